One membership response holds a single page of a listing: some rows, a next-tag and a record count. When a listing spans several pages, every caller must interpret the tag, join the rows and add up the counts by hand, and it is easy to leave a stale tag or count behind.

Let a response say whether another page follows, and let it take in the following page so that it reads as one longer response. Rows stay in order, and the joined page and lists supplied by callers stay untouched. A page without a count counts its rows. A total too large for the count is refused, leaving the response unchanged.

The class is a plain holder for one reply of an iterating call. It keeps the rows, the next-tag string and the record count in three separate fields, and each is filled by its own setter or with-method. Nothing ties the three together; the header comment says outright that numRecords is set independently of the list. That is fine for a single reply, but a listing that comes in several replies has no representation here beyond a pile of separate objects.

A caller who wants the whole listing therefore has to do three things by hand: append rows, carry the newest tag forward and sum the counts. Forgetting the second leaves a tag that points at a page already read, and forgetting the third leaves a count that describes only the first page. The type itself accepts either mistake silently, because each field is assigned on its own. The request class is already typed to this response and its row type, so the response is the natural object to hold the combined listing.

I want two public operations. The first, hasNextPage, answers whether the tag indicates a further page. The second, withNextPage, takes the page that follows and folds it into this response. The name and the returned this fit the with-methods the class already has, so joining can be chained like any other filling step. I keep both free of the Output annotation, since neither is a field of the reply.

Another option is to make the setters smarter, for instance to have the list setter append or to have it update the count. I reject that because the setters mean plain replacement today, and whatever fills the object from a reply probably relies on it. Leaving them alone means that existing users of the class see the same results, and the joining behaviour happens only when it is asked for.

The rows need care because setAttributesList stores the caller's list by reference. If joining appended to that list directly, the caller's own collection would grow, and it would fail outright on a fixed-size or unmodifiable list. So I build a new ArrayList from both sides and assign that. The consequence is that the link to the caller's list ends at the join: later changes to that list no longer show up in the response. The comment in the setter describes the link as lasting, so it needs to mention this.

Copying has a price: each join copies all rows collected so far, so collecting many small pages does more copying than growing one private list would. I could remember whether the current list is one I created, but that takes another field in a serializable class and more state to reason about. The getter also hands the list out, so even a list I created may be in someone else's hands. The copy is simpler and safe in every case.

Absent lists are the next edge. The field comment says a null list and an empty one are distinct values, so joining should not blur them without reason. When both sides have no list, the result stays null. When at least one side has a list, even an empty one, the result is a real list holding whatever rows exist. An empty page at the end of a listing then adds nothing and causes no trouble.

For the count I add the two numRecords values, because that is what the replies state. A count may be missing, though, most obviously on a newly created response used as the starting point. In that case I use the number of rows held, or zero if there is no list. Using list sizes everywhere would be shorter, but it would silently override a count that was set on purpose, and the class is explicit that the count and the list may differ.

The sum itself can exceed what an Integer holds, all the more since num-records is declared up to 2^32-1. Plain int addition would wrap to a negative number, which is worse than a failure. I add as long and throw IllegalArgumentException when the total is above Integer.MAX_VALUE. All of this is computed before the first field is assigned, so a refused join leaves the rows, tag and count as they were. A null page fails at the same early stage with a NullPointerException.

Take a first page with rows a, b and c, count 3 and tag "t1", and a second page with rows d and e, count 2 and a null tag. Today, passing the second page's rows to a with-method replaces the first three and leaves the tag at "t1" and the count at 3. With the join, the first response holds a, b, c, d, e, its count is 5, its tag is null and hasNextPage returns false, where before the join it returned true. The second page still holds d and e with count 2.

Now take a new response with nothing set and join that first page to it. The missing count is taken as 0, so the total is 3, the rows are a, b, c in a fresh list, and the tag is "t1". An untouched new response answers false to hasNextPage, since its tag is null, so a collecting loop has to join the first page before it starts asking. I say that in the method's comment. An empty tag is treated like a null one, because it gives nothing to continue with.

Tests should pin the two-page case above, including order, and check that the list given to the setter keeps its size after a join. They should cover a missing count on either side, two null lists staying null, and one null list beside an empty one giving an empty list. For the limit, counts of Integer.MAX_VALUE and 1 must throw and leave all three fields unchanged, while Integer.MAX_VALUE and 0 must pass. hasNextPage needs a null, an empty and a filled tag.

@@ -3,6 +3,10 @@
  * CifsUsersAndGroupLocalUserMembership rows, a next-tag string and a record count. Callers fill it
  * through the annotated setters or the with-methods. numRecords is set independently of the list,
  * so this class does not keep it equal to the list size.
+ *
+ * As it comes from the call, a response is one page of a listing. hasNextPage tells whether another
+ * page follows, and withNextPage joins that page to this one, so that a listing read in several
+ * calls can be handled as a single response.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -36,6 +40,8 @@
 	// Rows keep their given order. A null list and an empty one are distinct values, and equals
 	// returns false when comparing them.
 	private List<CifsUsersAndGroupLocalUserMembership> attributesList;
+	// Null or empty when no page follows the rows held here. After a join it is the tag of the page
+	// that was joined last.
 	private String nextTag;
 	private Integer numRecords;
 
@@ -44,7 +50,8 @@
 	@Optional
 	public void setAttributesList(List<CifsUsersAndGroupLocalUserMembership> attributesList) {
 		// Stores the caller's list by reference, so later edits to that list are visible here and
-		// change the hash code.
+		// change the hash code. This lasts until withNextPage is called, which puts the joined rows
+		// into a new list and leaves the caller's list as it was.
 		this.attributesList = attributesList;
 	}
 
@@ -64,6 +71,39 @@
 		return this;
 	}
 
+	// Joins the page that follows this one in the same listing. The rows of nextPage go after the
+	// rows held here, its next tag takes the place of the one held here, and the two record counts
+	// are added up. nextPage itself is not changed.
+	//
+	// A new, empty response can be the starting point: join the first page to it, then fetch and
+	// join another one for as long as hasNextPage returns true.
+	//
+	// Throws IllegalArgumentException when the added counts do not fit numRecords.
+	public CifsUsersAndGroupLocalUserMembershipGetIterResponse withNextPage(CifsUsersAndGroupLocalUserMembershipGetIterResponse nextPage) {
+		// Whatever can fail is done before the first assignment, so a failed join changes nothing.
+		List<CifsUsersAndGroupLocalUserMembership> joinedRows = joinRows(this.attributesList, nextPage.attributesList);
+		Integer joinedCount = addCounts(this.countRecords(), nextPage.countRecords());
+		this.attributesList = joinedRows;
+		this.nextTag = nextPage.nextTag;
+		this.numRecords = joinedCount;
+		return this;
+	}
+
+	private static List<CifsUsersAndGroupLocalUserMembership> joinRows(List<CifsUsersAndGroupLocalUserMembership> first, List<CifsUsersAndGroupLocalUserMembership> second) {
+		// Null and empty are distinct values here, so two null lists do not become an empty one.
+		if (first == null && second == null) {
+			return null;
+		}
+		List<CifsUsersAndGroupLocalUserMembership> joined = new ArrayList<CifsUsersAndGroupLocalUserMembership>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
+	}
+
 	@Output("next-tag")
 	@Type("string")
 	@Optional
@@ -78,6 +118,12 @@
 	public CifsUsersAndGroupLocalUserMembershipGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
+	}
+
+	// True when the next tag says that the listing goes on after the rows held here. A new response
+	// has no tag and returns false.
+	public boolean hasNextPage() {
+		return this.nextTag != null && this.nextTag.length() > 0;
 	}
 
 	// num-records is the only output here without @Optional, and its declared range starts at 0,
@@ -96,6 +142,24 @@
 	public CifsUsersAndGroupLocalUserMembershipGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
+	}
+
+	// The count that this page brings to a join: numRecords if set, otherwise the number of rows.
+	private int countRecords() {
+		if (this.numRecords != null) {
+			return this.numRecords;
+		}
+		return this.attributesList == null ? 0 : this.attributesList.size();
+	}
+
+	private static Integer addCounts(int first, int second) {
+		// num-records is declared up to 2^32-1, which is more than an Integer holds, so the sum is
+		// taken as a long and refused rather than wrapped to a negative count.
+		long total = (long) first + second;
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Joined num-records is too large: " + total);
+		}
+		return Integer.valueOf((int) total);
 	}
 
 	@Override
